A directory lookup on the employee details screen can finish successfully without containing the requested employee. The screen then reports a normal load through `saveStatus`, shows no error, and leaves the loading indicator running. An employee without an id also leaves it running, because no pages request follows. In addition, My Info reacts to the directory's loading state, although that is not its own load.

Loading should end in each of these cases. A successful load without an employee should show the default error alert and leave `saveStatus` unchanged. My Info should follow only the current-employee load, and other tabs only the directory.

The weakness is in how `onLoadResult` reads `LoadState.SUCCESS`. The branch assigns `loadedEmployee` and sets `saveStatus` to false without checking that an employee arrived. `onStatusChanged` looks the id up with `findEmployeeById` and passes on whatever it gets, and its own comment says that the status alone chooses the outcome. A directory load can finish properly and still not contain this id, so a null employee with a SUCCESS status is an ordinary outcome.

The consequence follows from what a null assignment does. The header comment says that a non-null employee is marked loaded and starts a pages request, and the finished pages response is what normally ends the loading state. A null employee starts no request, so nothing later calls `stopLoading()`. The ERROR branch calls it directly, but the SUCCESS branch does not. The indicator was probably switched on when the employee load began, so it stays on while `saveStatus` tells its observers that all went well.

Take a view model with `employeeId` "42" and `isMyInfoTab` false, whose directory state becomes SUCCESS while `findEmployeeById("42")` returns null. Today `employee` is set to null, `saveStatus` becomes false, and there is neither an alert nor a `stopLoading()`. With the new branch, `stopLoading()` runs, a `DefaultError` alert is shown, and `saveStatus` keeps the value it had, which is no value on a fresh screen. If the lookup returns an employee, the two assignments run in the same order as before.

I considered setting `saveStatus` to true for the missing employee, but true is documented as the result of a 403, and an absent record is not a permission problem. Keeping false would be just as misleading, because an observer probably takes it as permission to fill the screen. The default alert describes the situation honestly and needs no new value in the stream. Observers do lose one false emission in this case, which is intended.

I also have to decide whether a missing employee closes the load for good. I prefer to leave `employeeLoaded` false. Every change of the directory state triggers a new lookup, so a later SUCCESS may well find the record, and the setter then starts the pages request as usual. The cost is that a second SUCCESS without the employee shows a second alert. I accept that, because closing the load would discard an employee who arrives later.

The same gap exists one step further on, in `observeEmployeePages`. It calls `showLoading()` first and only then checks `employee?.id`. For an employee whose id is null, the request is skipped and the indicator has been switched on for nothing. I want the id read first. Without an id, the function should call `stopLoading()` and return, which also ends an indicator left on by a preceding background load. With the id "42", it still calls `showLoading()` and then `fetchEmployeePages` with "42" and `pagesResult`.

The stricter SUCCESS branch makes the choice of sources matter more. `createSaveMediator` subscribes to both streams on every tab. `onEmployeeChanged` discards its emissions outside My Info, but `onStatusChanged` has no matching check, so a directory state also reaches `onLoadResult` on My Info. If I changed only the SUCCESS branch, a directory SUCCESS without the user's record could raise an alert while the current employee is still being fetched. A directory ERROR with code 500 already reaches the ERROR branch today and calls `stopLoading()` there, although it says nothing about the current employee.

I could add a second `isMyInfoTab` check inside `onStatusChanged`, but choosing the source in `createSaveMediator` is clearer. My Info observes `currentEmployeeLiveData`, other tabs observe `loadingState`, and the check in `onEmployeeChanged` becomes unnecessary. After this, the 500 from the directory no longer reaches a My Info screen. One side effect is deliberate: a directory SUCCESS that happens to hold the user's record no longer fills My Info either. Whether `loadingState` is shared between `DirectoryRepository` instances still has to be checked, since that decides how often this mix-up can occur in practice.

Several comments have to change with the behaviour: the header's account of the merged streams, the description of when `saveStatus` becomes false, and the remark in `onStatusChanged` that the status alone decides. The constructor keeps its three parameters, so `EmployeeDetailsViewModelFactory` still compiles as it stands, and so do the bindings that only hold the view model type.

Tests should observe `saveStatus` and cover a SUCCESS without an employee, expecting one alert, an ended loading state and no emission. A following SUCCESS that does find the employee should then emit false and request the pages. A My Info case should push a directory ERROR first and a current-employee SUCCESS second, and expect the employee to be set without an alert. Finally, an employee with a null id should leave the loading state off and trigger no pages request.

@@ -3,9 +3,10 @@
  * pages and turning the response into tabs. The employee comes from the constructor, a cache, or a
  * background load. Assigning a non-null employee marks it loaded and starts a pages request into
  * pagesResult. pagesReady maps each finished response into buildTabs and emits a signal.
- * saveStatus merges the current-employee stream with the directory loading state and feeds both
- * into onLoadResult. As MediatorLiveData and switchMap only run while observed, background results
- * arrive only while saveStatus and pagesReady have active observers.
+ * saveStatus observes the source that loads this tab's employee, which is the current-employee
+ * stream on My Info and the directory loading state elsewhere, and feeds it into onLoadResult. As
+ * MediatorLiveData and switchMap only run while observed, background results arrive only while
+ * saveStatus and pagesReady have active observers.
  */
 package employee.details
 
@@ -75,7 +76,8 @@
 
     /**
      * Lazy: it is created either by its first observer or by onLoadResult writing to it. It
-     * becomes false after a successful load and true after a 403.
+     * becomes false once a load has delivered an employee and true after a 403. A load that
+     * succeeds without an employee leaves it unchanged and shows an alert instead.
      */
     val saveStatus by lazy { createSaveMediator(this) }
     // endregion
@@ -181,9 +183,18 @@
 
         when (status) {
             LoadState.SUCCESS -> {
-                // The setter starts the pages request.
-                employee = loadedEmployee
-                saveStatus.value = false
+                if (loadedEmployee != null) {
+                    // The setter starts the pages request.
+                    employee = loadedEmployee
+                    saveStatus.value = false
+                } else {
+                    // The load finished, but this employee was not in it. No pages request will
+                    // follow to end the loading state, so it has to end here.
+                    // employeeLoaded stays false, so a later emission can still deliver the
+                    // employee.
+                    stopLoading()
+                    showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
+                }
             }
             LoadState.ERROR -> {
                 stopLoading()
@@ -212,9 +223,15 @@
     }
 
     private fun observeEmployeePages() {
+        val pagesEmployeeId = this.employee?.id
+        if (pagesEmployeeId == null) {
+            // Without an id there is no request whose response could end the loading state.
+            stopLoading()
+            return
+        }
         showLoading()
         // The response lands in pagesResult, which pagesReady turns into tabs.
-        this.employee?.id?.let { employeeSource.fetchEmployeePages(it, this.pagesResult) }
+        employeeSource.fetchEmployeePages(pagesEmployeeId, this.pagesResult)
     }
     // endregion
 
@@ -243,20 +260,25 @@
     private fun createEmployeeLoader() = DirectoryRepository()
 
     private fun createSaveMediator(viewModel: EmployeeDetailsViewModel) = MediatorLiveData<Boolean>().apply {
-        // Feeds current-employee emissions to onLoadResult, but only on the My Info tab.
-        addSource(EmployeeRepository.currentEmployeeLiveData) { onEmployeeChanged(viewModel, it) }
-        // Every change in the directory loading state triggers a fresh cache lookup for this id.
-        addSource(viewModel.employeeLoader.loadingState) { onStatusChanged(viewModel, it) }
+        // Only the source that loads this tab's employee is observed, so the outcome of an
+        // unrelated load cannot end or fail this one.
+        if (viewModel.isMyInfoTab) {
+            addSource(EmployeeRepository.currentEmployeeLiveData) { onEmployeeChanged(viewModel, it) }
+        } else {
+            // Every change in the directory loading state triggers a fresh cache lookup for this
+            // id.
+            addSource(viewModel.employeeLoader.loadingState) { onStatusChanged(viewModel, it) }
+        }
     }
 
     private fun onEmployeeChanged(viewModel: EmployeeDetailsViewModel, saveResult: Resource2<Employee>?) {
-        if (viewModel.isMyInfoTab) viewModel.onLoadResult(saveResult?.data, saveResult?.status, saveResult?.code) else return
+        viewModel.onLoadResult(saveResult?.data, saveResult?.status, saveResult?.code)
     }
 
     private fun onStatusChanged(viewModel: EmployeeDetailsViewModel, loadResult: Resource2<*>?) {
         val employee = viewModel.employeeLoader.findEmployeeById(viewModel.employeeId)
-        // The status alone chooses the outcome: on SUCCESS, whatever the cache holds becomes the
-        // employee.
+        // The directory can load successfully without holding this id. The lookup then gives null,
+        // which onLoadResult reports as a failed load.
         viewModel.onLoadResult(employee, loadResult?.status, loadResult?.code)
     }
 
